On the document confirmation screen, Submit starts the submission at once, even while the images of the capture being confirmed are still being saved in the background. Nothing connects the two, so a quick press can submit a step whose images are only partly written. A submission should begin only after every save started for the preview has finished, and immediately when none is running. Further presses during the wait must not submit twice. Back, Try again or leaving the screen must withdraw a waiting submission. What is saved and what is shown stay the same.

The confirmation screen does two things each time previewBitmap delivers a usable bitmap: it shows the image through Glide, and it starts background saves. Those saves are launched on GlobalScope with Dispatchers.IO, and the Job that each launch returns is thrown away. The click listener on binding.next calls secondaryViewModel.submitStep() directly. So the fragment has no way to know whether the images are written when the user confirms them, and it does not ask.

How much is at stake depends on the journey. When isDynamicJourney is true and the file is not a PDF, three saves start: the raw bitmap, the step bitmap and the fallback bitmap. Otherwise only the fallback save starts. The existing comment says that they run independently with no order between them, so at any moment any subset may be complete. I have not traced what submitStep reads, but it probably relies on at least one of these results, because there is little other reason to save them on this screen. That still has to be checked in the screen model.

Take a camera capture in a dynamic journey, where the user presses Submit after the raw save has finished but the other two are still running. Under the present lines submitStep runs inside the click handler, with two writes outstanding. Under the new lines the press finds two unfinished jobs, starts a waiting coroutine, and calls submitStep only after both have completed. If the user looks at the picture first and all three saves are done, the new handler finds nothing unfinished and calls submitStep synchronously, exactly as now.

The fix therefore starts with keeping the jobs. A small launchSave helper starts the work on GlobalScope and Dispatchers.IO as before, and adds the Job to a runningSaves list. I keep GlobalScope on purpose. Moving the saves to the view's scope would cancel them when the screen closes, and today they outlive it. Who depends on that is a separate question, and this change should not alter it.

The helper takes a suspend block with a CoroutineScope receiver, the same shape that launch accepts. saveStepBitmapCoroutine is an ordinary function that takes the fragment, the step and the bitmap, so its job completes when the function returns. If it hands work to another scope internally, the wait would end too early, so this needs a look before I rely on it. The same check applies to the raw and fallback saves.

The waiting itself belongs in viewLifecycleOwner.lifecycleScope. That scope runs on the main thread, where the click listener also runs, and it is cancelled when the view is destroyed. A submission that is still waiting must not fire for a screen the user has left. Blocking the click handler until the writes finish would be simpler, but it would freeze the interface during disk work.

Another option is to disable the button until the saves finish. I decide against it because the layout is bound to secondaryViewModel, which may already drive that button's state, and two owners of one property would fight. Remembering the press also suits the user better: they confirm once, and the submission follows as soon as it can. The cost is that nothing on the screen shows the short wait.

Because the press is remembered, repeated presses need a rule. While pendingSubmit is active, another press returns without doing anything, so an impatient double tap during the wait gives one submission. When no save is running, each press still reaches submitStep as it does now, and I leave any protection against that to the screen model.

Back and Try again need a rule too. Both set closeEvent, but they navigate only when the host is JalteZoSDKJourneyActivity; in any other host the screen stays. Without extra care, a user could press Submit, then Try again, and still see the submission go out once the saves end. Both handlers therefore cancel the waiting submission before they touch closeEvent. onDestroyView cancels it as well, which makes the end of the wait explicit and drops the finished job.

A new bitmap may arrive while a submission is waiting, and its saves join the same list. The waiting coroutine therefore loops: it joins a copy of the list, then checks again whether anything is unfinished. Joining a copy avoids iterating a list that the observer may extend meanwhile. All access to the list happens on the main thread, so no lock is needed, and completed jobs are pruned at each check so that the list does not grow.

A failing save needs no new handling. Joining a failed job simply returns, so the waiting coroutine does not hang on it, and the exception still takes the same route as today because the launch itself is unchanged. If the user presses Submit before previewBitmap has delivered anything, there is no save to wait for and the submission starts at once, as now. Waiting for an image that may never come would be a different and riskier behaviour.

To track the saves cleanly I take the observer apart. At present one lambda decides whether the file is a PDF, launches the saves and picks the Glide model, and it queries the content resolver for the type in two separate places. I move the check into isPickedPdf, the saves into startSaves and the display into showPreview, so the observer evaluates the check once and passes it to both. The step is still read when the bitmap arrives, and a null step still means no saves but a visible preview.

The display rules have to come out identical. For a gallery JPEG, the present code sets the image height to 0 and loads the URI, and showPreview does the same because the pick is not a PDF. For a gallery PDF, both versions load the rendered bitmap and leave the height alone, and only the fallback save runs. A Gallery state with a null URI still gives Glide a null model without touching the height, and a camera capture still loads the bitmap.

A test should hold one save open, press Submit and check that submitStep is not called, then release the save and expect exactly one call. Variants should press Submit twice during the wait, press Try again during the wait in a host other than the journey activity, and destroy the view during the wait; the last two expect no call at all. One more case should check that Submit with no save running calls submitStep before the click returns. For the display, a gallery PDF, a gallery image and a camera capture would confirm that the rearranged code keeps its rules.

@@ -6,16 +6,19 @@
  * the background save coroutines, closeEvent tells the host which button was pressed, and
  * pendingNavigation makes onStop count a retry. onStart and onStop bracket the time-spent metric,
  * which uses the step index captured in updateStepUi, and onDestroyView removes the observers and
- * clears the shared bitmap.
+ * clears the shared bitmap. The save coroutines are tracked in runningSaves, and a submission
+ * starts only when none of them is still running.
  */
 package com.jaltezo.sdk.document.lambdas
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jaltezo.common.extensions.getWhiteLabelString
@@ -28,15 +31,19 @@
 import com.jaltezo.sdk.journey.ui.JourneyViewModel
 import com.jaltezo.sdk.journey.JalteZoSDKJourneyActivity
 import com.jaltezo.sdk.ui.BindingFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Displays the captured document image for user confirmation.
  *
  * Shows a preview of the photo taken or file selected by the user,
- * with options to go back or try again.
+ * with options to go back, try again or submit. A submission waits until the
+ * background saves of the previewed image have finished.
  */
 class DocumentConfirmFragment : BindingFragment<FragmentDocumentConfirmJaltezoSdkBinding>(
     FragmentDocumentConfirmJaltezoSdkBinding::inflate
@@ -61,6 +68,18 @@
      * count.
      */
     private var lastStepIndex: Int = -1
+
+    /**
+     * Background saves started for preview bitmaps. Touched only on the main thread; completed
+     * jobs are dropped by hasRunningSaves.
+     */
+    private val runningSaves = mutableListOf<Job>()
+
+    /**
+     * The submission that waits for runningSaves, or null when the user has not pressed submit
+     * during a save or has withdrawn it.
+     */
+    private var pendingSubmit: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned first so the layout's bindings see the screen model before the observers and UI
@@ -146,71 +165,78 @@
         // Image display and save coroutines run for every non-recycled preview bitmap.
         viewModel.previewBitmap.observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null && !bitmap.isRecycled) {
-                // The step is read when each bitmap arrives, so the saves use the step that is
-                // current at that moment.
-                val step = viewModel.currentStep
-
-                if (step != null) {
-                    // A file counts as PDF only with a non-null URI, the Gallery state and a
-                    // resolver type of application/pdf; the !! is reached only after the null
-                    // check.
-                    val isPdf = viewModel.fileUri.value != null &&
-                            viewModel.stepState.value == Step.StepState.Gallery &&
-                            requireActivity().contentResolver.getType(viewModel.fileUri.value!!) == "application/pdf"
-
-                    // Dynamic journeys also save the raw and step bitmaps, but not for PDFs. The
-                    // fallback save below runs for every step, and the three launches run
-                    // independently with no order between them.
-                    if (viewModel.isDynamicJourney && !isPdf) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            saveRawBitmapCoroutine(this@DocumentConfirmFragment, step)
-                        }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            saveStepBitmapCoroutine(
-                                this@DocumentConfirmFragment, step, bitmap
-                            )
-                        }
-                    }
-
-                    GlobalScope.launch(Dispatchers.IO) {
-                        saveStepBitmapFallbackCoroutine(
-                            this@DocumentConfirmFragment, step, bitmap
-                        )
-                    }
-                }
-
-                // Display the image via Glide without disk or memory caching.
-                // Gallery-picked images other than PDFs are loaded from their URI.
-                Glide.with(this)
-                    .let { g ->
-                        val modelObj: Any? = if (viewModel.stepState.value == Step.StepState.Gallery) {
-                            // In the Gallery state a null URI gives Glide a null model; a PDF
-                            // shows the rendered bitmap, and any other file is loaded from its
-                            // URI.
-                            viewModel.fileUri.value?.let { uri ->
-                                if (requireActivity().contentResolver.getType(uri) == "application/pdf") bitmap
-                                else {
-                                    // Setting the height to 0 inside a ConstraintLayout means
-                                    // match-constraint, so the image's size follows its
-                                    // constraints rather than the bitmap.
-                                    binding.documentScannedImage.apply {
-                                        layoutParams = layoutParams.also { it.height = 0 }
-                                    }
-                                    uri
-                                }
-                            }
-                        } else {
-                            // Camera captures always show the preview bitmap itself.
-                            bitmap
-                        }
-                        g.load(modelObj)
-                    }
-                    .disallowHardwareConfig()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binding.documentScannedImage)
-            }
-        }
+                val isPdf = isPickedPdf()
+                startSaves(bitmap, isPdf)
+                showPreview(bitmap, isPdf)
+            }
+        }
+    }
+
+    /**
+     * A file counts as PDF only in the Gallery state, with a non-null URI and a resolver type of
+     * application/pdf.
+     */
+    private fun isPickedPdf(): Boolean {
+        if (viewModel.stepState.value != Step.StepState.Gallery) return false
+        val uri = viewModel.fileUri.value ?: return false
+        return requireActivity().contentResolver.getType(uri) == "application/pdf"
+    }
+
+    /**
+     * Starts the background saves for one preview bitmap. Without a current step nothing is saved.
+     */
+    private fun startSaves(bitmap: Bitmap, isPdf: Boolean) {
+        // The step is read when each bitmap arrives, so the saves use the step that is current at
+        // that moment.
+        val step = viewModel.currentStep ?: return
+
+        // Dynamic journeys also save the raw and step bitmaps, but not for PDFs. The fallback save
+        // below runs for every step, and the saves run independently with no order between them.
+        if (viewModel.isDynamicJourney && !isPdf) {
+            launchSave {
+                saveRawBitmapCoroutine(this@DocumentConfirmFragment, step)
+            }
+            launchSave {
+                saveStepBitmapCoroutine(this@DocumentConfirmFragment, step, bitmap)
+            }
+        }
+
+        launchSave {
+            saveStepBitmapFallbackCoroutine(this@DocumentConfirmFragment, step, bitmap)
+        }
+    }
+
+    /**
+     * Runs one save outside the view's lifecycle, so leaving the screen does not interrupt it, and
+     * remembers its job for a submission to wait on.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        runningSaves += GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Displays the image via Glide without disk or memory caching. Gallery-picked images other
+     * than PDFs are loaded from their URI; PDFs and camera captures show the preview bitmap.
+     */
+    private fun showPreview(bitmap: Bitmap, isPdf: Boolean) {
+        val showsPickedFile = viewModel.stepState.value == Step.StepState.Gallery && !isPdf
+        // In the Gallery state a null URI gives Glide a null model.
+        val modelObj: Any? = if (showsPickedFile) viewModel.fileUri.value else bitmap
+
+        if (showsPickedFile && modelObj != null) {
+            // Setting the height to 0 inside a ConstraintLayout means match-constraint, so the
+            // image's size follows its constraints rather than the bitmap.
+            binding.documentScannedImage.apply {
+                layoutParams = layoutParams.also { it.height = 0 }
+            }
+        }
+
+        Glide.with(this)
+            .load(modelObj)
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.documentScannedImage)
     }
 
     private fun observeEvents() {
@@ -253,13 +279,50 @@
 
         binding.back.setOnClickListener { onBackClicked(it) }
         binding.tryAgain.setOnClickListener { onTryAgainClicked(it) }
-        // Submission is delegated entirely to the screen model; its outcome comes back through
-        // retryEvent or errorEvent.
-        binding.next.setOnClickListener { secondaryViewModel.submitStep() }
-    }
-
-    /** Back button: closeEvent=false, then leaves the screen. */
+        // The fragment only holds the submission back until the saves are done; the screen model
+        // does the rest, and its outcome comes back through retryEvent or errorEvent.
+        binding.next.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * Submit button: submits at once when no save is running, otherwise as soon as the running
+     * saves have finished. Further presses during the wait are ignored.
+     */
+    private fun onSubmitClicked() {
+        if (pendingSubmit?.isActive == true) return
+
+        if (!hasRunningSaves()) {
+            secondaryViewModel.submitStep()
+            return
+        }
+
+        // The view's scope ends the wait when the screen goes away.
+        pendingSubmit = viewLifecycleOwner.lifecycleScope.launch {
+            // Checked again after each join, because a new preview bitmap may have started more
+            // saves in the meantime.
+            while (hasRunningSaves()) {
+                runningSaves.toList().joinAll()
+            }
+            secondaryViewModel.submitStep()
+        }
+    }
+
+    /** Forgets completed saves and tells whether any other is left. */
+    private fun hasRunningSaves(): Boolean {
+        runningSaves.removeAll { it.isCompleted }
+        return runningSaves.isNotEmpty()
+    }
+
+    /** Withdraws a submission that is still waiting for the saves; the saves themselves go on. */
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+    }
+
+    /** Back button: withdraws a waiting submission, closeEvent=false, then leaves the screen. */
     private fun onBackClicked(it: View?) {
+        // Outside JalteZoSDKJourneyActivity the screen stays, so the wait has to be ended here.
+        cancelPendingSubmit()
         // closeEvent false marks a plain back, while try-again sets true. In either case,
         // navigation happens only inside JalteZoSDKJourneyActivity; in any other host the flag is
         // set but the screen stays.
@@ -268,17 +331,20 @@
             requireActivity().onBackPressed()
     }
 
-    /** Try-again button: closeEvent=true, then leaves the screen. */
+    /** Try-again button: withdraws a waiting submission, closeEvent=true, then leaves the screen. */
     private fun onTryAgainClicked(it: View?) {
+        cancelPendingSubmit()
         viewModel.closeEvent.value = true
         if (requireActivity() is JalteZoSDKJourneyActivity)
             requireActivity().onBackPressed()
     }
 
     /**
-     * Removes observers, clears the preview bitmap and image, and stops the content animation.
+     * Withdraws a waiting submission, removes observers, clears the preview bitmap and image, and
+     * stops the content animation.
      */
     override fun onDestroyView() {
+        cancelPendingSubmit()
         // Observers are removed before the bitmap is cleared, so the null set below does not reach
         // this fragment's observer.
         JalteZoInternal.journeySummary.removeObservers(viewLifecycleOwner)
